Example's dataset writer can leave an unreadable dataset in target/datasets. The XML text is encoded with the platform default charset, so on a machine whose default is not UTF-8 any non-ASCII value in a dataset is stored with bytes an XML loader rejects or misreads. A write that fails part-way also leaves a truncated file in place of the previous complete one. A run should leave either a complete UTF-8 dataset or the previous file untouched.

Today `writeToFile` creates the parent directories and then calls `Files.write(path, content.getBytes())`. Its own comment says what that means. `getBytes()` encodes with the platform default charset, and `Files.write` creates the file or truncates an existing one before writing. The string is a DbUnit XML dataset. An XML parser assumes UTF-8 unless the declaration names another encoding, and the builder's output probably declares UTF-8 or nothing, so only UTF-8 bytes match what a reader expects. Suppose a row holds a name such as "é". On a UTF-8 default the file gets the bytes C3 A9. On a windows-1252 default it gets the single byte E9, and a UTF-8 parser rejects that as a malformed sequence. The second weakness comes from truncating first. If the write fails after the truncation, for example because the disk fills up, `example01.xml` is left partial while the old complete dataset is already gone. The exception does surface, but the broken file stays behind for whatever loads it next.

The encoding half is simple: `Files.writeString(..., StandardCharsets.UTF_8)` states the charset instead of inheriting it. For the truncation half, writing straight to the target with different open options cannot help, because some bytes always reach the real file before the write completes. So I write to a temporary file created with `Files.createTempFile` in the target's own directory, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory keeps the move on one file system, so the atomic move is normally available. If the file system still refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the demo. `Files.createDirectories` returns the directory it ensured, and I reuse that value for the temp file location.

If writing or moving fails, the temporary file must not pile up next to the datasets, so the catch block deletes it. A failure to delete is attached as a suppressed exception. The caller still gets the same `UncheckedIOException` with the same "Failed to write dataset to" message and the original cause. Nothing changes for `main`, or for the test that runs `Example.main(new String[0])`: the paths, the thrown type and the info log after a successful write all stay as they are. The existing comment about `getBytes` and truncation becomes false, so I replace it with one that explains the UTF-8 choice and the temp-file step. The comment requiring a parent directory still holds, because `createDirectories(path.getParent())` is unchanged.

Every value in the three datasets written here is ASCII ("pro", "DBU", "test1", "a sprint group"), so the bytes of `example01.xml`, `example02.xml` and `example03.xml` come out identical under the new code on any platform. The change matters once a dataset carries a non-ASCII name.

A test should pin down two things. First, a dataset containing a non-ASCII character reads back unchanged when the file is decoded as UTF-8. Second, after a successful run the target directory holds no leftover `.tmp` files. Running the example twice should replace each dataset cleanly rather than fail because the file exists.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bravibex.it.datasetbuilder.api.model.ActionTestStepModel;
 import org.bravibex.it.datasetbuilder.api.model.CallTestStepModel;
@@ -133,14 +136,30 @@
 	}
 
 	private static void writeToFile(String content, Path path) {
+		Path tempFile = null;
 		try {
 			// Creates the target/datasets folders if missing; the path must have a parent
 			// directory.
-			Files.createDirectories(path.getParent());
-			// getBytes uses the platform default charset, and Files.write creates the file or
-			// truncates an existing one.
-			Files.write(path, content.getBytes());
+			Path directory = Files.createDirectories(path.getParent());
+			// The dataset is encoded as UTF-8, which XML parsers assume, whatever the platform
+			// default charset is. It is written to a temporary file next to the target first, so
+			// a failed write never leaves a truncated dataset in place of a complete one.
+			tempFile = Files.createTempFile(directory, path.getFileName().toString(), ".tmp");
+			Files.writeString(tempFile, content, StandardCharsets.UTF_8);
+			try {
+				Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+			}
 			throw new UncheckedIOException("Failed to write dataset to " + path, e);
 		}
 		// The guard skips formatting the whole dataset text when info logging is off.
